When the message monitor property sheet is used, the code that opened it cannot learn how the save went. Missing authority, a failed database update and a running monitor that could not be refreshed after its changes were stored all end in a message to the user and nothing more. The opener needs to be told how each save attempt ended, and whether the changes reached the database, so it can decide whether what it displays is out of date. It should also be able to ask afterwards. Existing openers, messages and save behaviour must stay as they are.

The property sheet is saved through `save()`, which returns `void`. When the user lacks monitor authority it writes a trace entry, calls `displayNoPermissionMessage()` and returns. When something goes wrong later, the handling ends in a message box, and the method then runs on to its closing trace. From outside, a refused save, a broken save and a good save look exactly alike.

That matters to whoever opens the sheet. The existing opener constructs the manager with the system and the selected monitor, sets the page caption and calls `launchProperties()`. It probably shows the monitor in a list, so after a save it would like to know whether the list is stale. Today it can only reload every time or not at all.

There is a subtler case in the database step. `saveMonitor(m_newMonitor)` runs first, and only then, if `canStop()` is true, is the running monitor refreshed. If that refresh fails, a `MonitorException` is raised with the trace text "Refresh running message monitor failed after save". The user sees an error, yet the new definition is already stored. An opener told merely that the save failed would keep showing old values, so a plain success flag is too coarse.

I therefore want a small set of named results. `NOT_ATTEMPTED` covers a sheet that is open or was cancelled, `NO_AUTHORITY` the refused user, `FAILED` an error before the database update came back, `SAVED_NOT_REFRESHED` the half-way case, and `SAVED` the good one. Most openers care about a single question, whether the database has changed, so each value also answers `isStored()`. Only the last two say true.

The other obvious route is to let `save()` throw or return a value. It carries out the save of a `DataBean`, so its signature belongs to the UI framework and not to this class. Throwing would also change what the framework does with the panel after an error the user has already been told about. Recording the result beside the existing handling leaves all of that alone.

A getter by itself is not quite enough. Whether `launchProperties()` comes back only after the sheet is closed probably depends on the renderer in use, and that still has to be checked. If it returns earlier, an opener reading the result straight away would get `NOT_ATTEMPTED` for a sheet the user is still filling in. So I add a listener that is told when each attempt ends, and keep the getter for code that prefers to ask later. One listener is enough for one opener, and a plain setter matches the other properties here.

Inside `save()` I start each attempt at `FAILED` and let progress improve on it. That way no catch block needs to change, and an unexpected error is classified correctly without anyone remembering to do so. The authority branch sets `NO_AUTHORITY` before it shows its message, so the value is right even if the message box itself runs into trouble.

In the database step the result becomes `SAVED` as soon as `saveMonitor` returns. For a monitor that can be stopped, it drops to `SAVED_NOT_REFRESHED` before the refresh is requested, and goes back to `SAVED` once the request has gone through. I prefer this to setting the value in the handler for the failed refresh, because it also covers any other exception out of the refresh call. The five-second wait comes after the final assignment, so the value does not depend on how that pause ends.

Take a running monitor whose refresh request fails. At present the definition is stored, the exception leads to an error message, and the opener learns nothing. With the new code the message is the same, the listener receives `SAVED_NOT_REFRESHED`, and `isStored()` gives true, so the opener reloads. The same monitor with a working refresh ends in `SAVED`, and so does a stopped monitor, which never enters the refresh branch.

Now take a user without monitor authority. The trace entry, the message and the early return remain as they are. The listener gets `NO_AUTHORITY`, whose `isStored()` is false, and the opener can leave its list untouched. Because that branch returns from the middle of the `try`, the notification has to sit in a `finally` block; a call placed just before the closing trace would miss it.

The listener runs code this class does not control. If it throws from a `finally` block, the exception would escape into the framework after a save that may have been perfectly good. I catch it, trace it with `TraceUtils.error` and carry on. The notification comes after the message boxes have been requested, on whatever thread called `save()`, and the comment on the interface says so. An opener that must update its screen from a particular thread has to arrange that itself.

Two boundaries need stating. Cancelling the sheet does not go through `save()`, so no notification is sent and the result stays `NOT_ATTEMPTED`. A manager could also be launched a second time, and a result left from the first round would be misleading then, so `launchProperties()` resets it at the start. If the sheet is saved more than once while open, every attempt is reported separately and the getter gives the latest.

For existing openers nothing changes. No listener is set by default, and the notification does nothing in that case. The constructor, the caption setter and `launchProperties()` keep their signatures, and the texts and the order of refresh, wait and success message are untouched. The new types are nested in the manager because they mean nothing without it.

A test should pin down the five results with a stubbed service and action manager, above all that a refresh failure after a successful `saveMonitor` gives `SAVED_NOT_REFRESHED` with `isStored()` true, while a failure inside `saveMonitor` gives `FAILED` with false. It should check that the listener is called exactly once per `save()`, including on the early return for missing authority, and that a listener which throws does not make `save()` throw. Finally, a second launch should start from `NOT_ATTEMPTED` again.

@@ -60,6 +60,63 @@
 	/* The current panel title. */
     private String m_strCurPageCaption;
 
+    /* How the latest save attempt ended, and who wants to be told about it. */
+    private SaveOutcome m_saveOutcome = SaveOutcome.NOT_ATTEMPTED;
+    private SaveListener m_saveListener = null;
+
+    /***********************************************************************
+     * The ways in which an attempt to save the properties can end.
+     **********************************************************************/
+    public enum SaveOutcome
+    {
+        /** No save has been tried since the property sheet was launched. */
+        NOT_ATTEMPTED(false),
+
+        /** The user has no monitor authority, so nothing was stored. */
+        NO_AUTHORITY(false),
+
+        /** An error ended the save before the database update returned. */
+        FAILED(false),
+
+        /** The changes are stored, but the running monitor was not refreshed. */
+        SAVED_NOT_REFRESHED(true),
+
+        /** The changes are stored, and a running monitor was asked to refresh. */
+        SAVED(true);
+
+        private final boolean m_bStored;
+
+        private SaveOutcome(boolean bStored)
+        {
+            m_bStored = bStored;
+        }
+
+        /**
+         * @return true if the changes have reached the database.
+         */
+        public boolean isStored()
+        {
+            return m_bStored;
+        }
+    }
+
+    /***********************************************************************
+     * Implemented by code that opens the property sheet and wants to know 
+     * how each save attempt ended.
+     **********************************************************************/
+    public interface SaveListener
+    {
+        /**
+         * Called once at the end of every save attempt, on the thread that 
+         * runs the save and after the user has been informed. It is not 
+         * called when the user cancels the property sheet.
+         *
+         * @param  manager  The manager whose save has ended.
+         * @param  outcome  How the save ended.
+         */
+        void saveEnded(UIMsgMonitorPropertiesManager manager, SaveOutcome outcome);
+    }
+
     /***********************************************************************
      * Constructor for using wrapper class.
      *
@@ -86,6 +143,9 @@
      **********************************************************************/    
     public void launchProperties() throws MonitorException
     {
+    	// An outcome from an earlier launch says nothing about this one
+    	m_saveOutcome = SaveOutcome.NOT_ATTEMPTED;
+
     	// Change the message monitor MCDB2 to panel bean
     	MonitorCompMappingUtils.changeMsgMonitorInfoFromDB2Panel(m_newMonitor);
     	
@@ -315,10 +375,14 @@
      * 1. Save the changed properties to monitor data.
      * 2. Save the monitor data to database.
 	 * 3. Refresh the monitor if it is running.
+	 * 4. Tell the save listener, if there is one, how the save ended.
      **********************************************************************/
     public void save()
     {
     	TraceUtils.info("Method begin");
+
+    	// The attempt counts as failed until one of the steps below gets further.
+    	m_saveOutcome = SaveOutcome.FAILED;
     	
 		try
 		{
@@ -327,6 +391,7 @@
 			{
 				// The RuntimeException only gives the trace entry a stack. It is never thrown.
 				TraceUtils.error("Can't modify message monitor", new RuntimeException("No enough authority!"));
+				m_saveOutcome = SaveOutcome.NO_AUTHORITY;
 				displayNoPermissionMessage();
 				
 			    // Without monitor authority nothing is stored in the beans, the monitor or the
@@ -379,6 +444,11 @@
 				    					   sMriMsg,
 				    					   getCurPageCaption(),
 				    					   1);
+		}
+		finally
+		{
+			// Also reached by the early return for missing authority.
+			notifySaveListener();
 		}
 		
 		TraceUtils.info("Method end");
@@ -519,10 +589,13 @@
         
     	/* Save the monitor to database */
         m_monitorDBConfig.saveMonitor(m_newMonitor);
+        m_saveOutcome = SaveOutcome.SAVED;
 
         /* If changes while monitor is running, refresh monitor */
         if (m_newMonitor.canStop())
         {
+            // Whatever goes wrong in the refresh, the changes are already stored.
+            m_saveOutcome = SaveOutcome.SAVED_NOT_REFRESHED;
             try
             {
                 // The refresh request is sent only after saveMonitor has returned, so the running
@@ -538,6 +611,8 @@
                 throw new MonitorException(getSystemErrorMRIStr(m_sysObj.getCciContext()),
                         "Refresh running message monitor failed after save", e1);
             }
+            m_saveOutcome = SaveOutcome.SAVED;
+
             // Wait 5s for the monitor refresh
             try
             {
@@ -704,4 +779,46 @@
 	{
 		m_strCurPageCaption = curPageCaption;
 	}
+
+    /**********************************************************************************
+     * Get how the latest save attempt ended.
+     * 
+     * @return The outcome, NOT_ATTEMPTED if nothing was saved since the launch.
+     ********************************************************************************/
+	public SaveOutcome getSaveOutcome()
+	{
+		return m_saveOutcome;
+	}
+
+    /**********************************************************************************
+     * Method set the listener that is told how each save attempt ended.
+     * 
+     * @param saveListener The listener, or null if nobody needs to be told.
+     ********************************************************************************/
+	public void setSaveListener(SaveListener saveListener)
+	{
+		m_saveListener = saveListener;
+	}
+
+    /**********************************************************************************
+     * Tell the save listener how the save ended. 
+     * 
+     ********************************************************************************/
+	private void notifySaveListener()
+	{
+		if (m_saveListener == null)
+		{
+			return;
+		}
+
+		try
+		{
+			m_saveListener.saveEnded(this, m_saveOutcome);
+		}
+		catch (RuntimeException e)
+		{
+			// A problem in the listener must not turn a finished save into an error.
+			TraceUtils.error("The save listener failed, the save outcome is: " + m_saveOutcome, e);
+		}
+	}
 }
